Rumble on the phone controller follows the host poorly. When the host sends a still frame, the pulse already on the phone's motor runs on to its end, and the same happens when the player leaves. When frames come further apart than one pulse, a steady rumble breaks into bursts. The phone should rumble evenly across short delays between frames and fall still as soon as the host says so, the player leaves or the link stops playing. Rumble that arrives outside play should be ignored. If frames simply cease, the motor must still stop by itself within half a second.

Today `rumble` turns each frame into an amplitude, returns if that amplitude is 0, and otherwise starts an effect of `RUMBLE_MS`, which is 120 ms. The early return is the root of the trouble. A frame that says the motors are still does nothing to the effect already running, so the only thing that ever ends a rumble is the effect's own length. `leave` and `onCleared` only call `link.leave()`, so they do not touch the motor either.

That makes 120 ms a compromise that serves neither side. Suppose a frame maps to amplitude 180 at time 0 and a still frame arrives at 30 ms: the phone keeps buzzing until 120 ms, which is 90 ms too long. Suppose instead the next strong frame arrives at 200 ms: the motor is silent from 120 to 200 ms although the host never asked for that. A longer pulse would close the gap but lengthen the tail, and a shorter one would do the reverse. Tuning the constant alone therefore cannot fix both.

The way out is to let a still frame stop the motor explicitly. Once that works, the effect length is only a safety limit for frames that cease without a stop, so I can raise it to 500 ms. In the first example the motor now stops at 30 ms. In the second, the effect started at time 0 is still running at 200 ms, so the rumble is unbroken. I considered an effect that repeats without end until it is cancelled, but a lost stop frame would then leave the phone buzzing, so a bounded effect is safer.

With longer effects, restarting on every frame becomes wasteful, and a restart can probably be felt as a small jolt. I therefore remember the amplitude and end time of the current effect, and skip a frame of the same amplitude while more than 250 ms remain. In the second example, the frame at 200 ms finds 300 ms left and is skipped, while one at 300 ms finds 200 ms left and renews the effect until 800 ms. A skipped frame always leaves more than 250 ms of rumble, so shorter delays are bridged. A frame with a different amplitude takes over immediately, which also covers a changed intensity as soon as the next frame arrives.

Leaving needs the same care, because the tail could now be half a second instead of 120 ms. `leave` stops the motor after leaving the link, and `onCleared` goes through `leave`. The screen's back, cancel and leave actions all call `vm.leave()`, so they benefit without changing. `onCleared` has to stop the motor directly, since `viewModelScope` is probably already cancelled by then and a coroutine in it could not do the work.

The link can also end from the host's side, with no call to `leave`. A collector on `link.state` stops the motor whenever the state is not `Playing`. `rumble` checks the same state, so a late frame cannot start the motor again after the stop. The collector sees the current state at once when it starts, so the fields it uses have to be initialised before the `init` block. That first stop does nothing, because the remembered amplitude is 0.

Frames probably arrive on a different thread from `leave` and the collector, so `rumble` and `stopRumble` are both synchronized on the view model. The state check happens inside the lock, so if the state changes just after the check, the collector's stop waits and then cancels the new effect. `Vibrator.cancel()` can also cut other vibrations of the app, such as button feedback, so I call it only while a rumble is actually running. Repeated still frames then cost nothing.

A test should pin down that a still frame cancels a running effect, that a second still frame does not cancel again, that an equal frame is skipped early and renews late, and that a frame outside `Playing` starts nothing. One thing still has to be checked on the host side: that it sends a still frame when a rumble ends. If it only falls silent, the rumble can last up to 500 ms after the last frame instead of 120 ms.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +21,7 @@
 import fenlefen.compose.gamepad.rumbleAmplitude
 import fenlefen.compose.ui.controls.InputDevices
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 class PhoneControllerViewModel(app: Application) : AndroidViewModel(app) {
     private val prefs = app.getSharedPreferences("phone_controller", Context.MODE_PRIVATE)
@@ -31,6 +33,17 @@
     val name: MutableState<String> = mutableStateOf(prefs.getString("name", "").orEmpty())
     private val _intensity = mutableStateOf(enumOr(prefs.getString("intensity", null), RumbleIntensity.MEDIUM))
     val intensity: State<RumbleIntensity> get() = _intensity
+
+    // The rumble effect on the motor: its amplitude, 0 when stopped, and the uptime it ends at.
+    private var rumbleAmp = 0
+    private var rumbleEndsAt = 0L
+
+    init {
+        // The host can end the link too, and then no frame comes to stop the motor.
+        viewModelScope.launch {
+            link.state.collect { if (it !is CompanionPadLink.State.Playing) stopRumble() }
+        }
+    }
 
     fun setIntensity(value: RumbleIntensity) {
         _intensity.value = value
@@ -48,26 +61,50 @@
         }
     }
 
-    fun leave() = link.leave()
+    fun leave() {
+        link.leave()
+        stopRumble()
+    }
 
     /** Pings the host, which refreshes the latency and keeps the link alive. */
     fun refresh() = link.ping()
 
     fun key(key: Int, down: Boolean, padSlot: Int) = link.key(key, down, padSlot)
 
+    /** Plays a rumble frame until a still frame stops it, or RUMBLE_MS at most if none follows. */
+    @Synchronized
     private fun rumble(left: Int, right: Int) {
         val amp = rumbleAmplitude(maxOf(left, right).toLong(), _intensity.value)
-        if (amp == 0) return
+        if (amp == 0 || link.state.value !is CompanionPadLink.State.Playing) {
+            stopRumble()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // An equal frame need not restart an effect that still has long to run.
+        if (amp == rumbleAmp && rumbleEndsAt - now > RUMBLE_RENEW_MS) return
         val vibrator = InputDevices.systemVibrator(getApplication()) ?: return
         InputDevices.vibrateEffect(vibrator, RUMBLE_MS, amp)
+        rumbleAmp = amp
+        rumbleEndsAt = now + RUMBLE_MS
+    }
+
+    @Synchronized
+    private fun stopRumble() {
+        val running = rumbleAmp != 0 && SystemClock.uptimeMillis() < rumbleEndsAt
+        rumbleAmp = 0
+        // Cancelling can cut the app's other vibrations too, so only do it during a rumble.
+        if (running) InputDevices.systemVibrator(getApplication())?.cancel()
     }
 
     override fun onCleared() {
-        link.leave()
+        leave()
     }
 
     private companion object {
-        // Rumble frames arrive often; each plays briefly so a stopped motor stops soon.
-        const val RUMBLE_MS = 120L
+        // Long enough to bridge late frames; it also bounds the rumble if the frames just cease.
+        const val RUMBLE_MS = 500L
+
+        // With this much or less of the effect left, an equal frame starts it afresh.
+        const val RUMBLE_RENEW_MS = 250L
     }
 }
